The header or row object takes three untyped constructor arguments whose meaning depends on id, and every composition casts them again. An object built with types that do not match its id is accepted without complaint. It then fails with a cast error during composition, far from the code that built it. We want such a mismatch to fail when the object is constructed, and the rendering code to work with typed data. Constructor parameters, function signatures and what correct callers see must stay the same. The marked-station range check must also be valid Kotlin, because contains is not an infix function.

The class stores stationList, courseData and timestampState as Any?, and id decides how they are read. With id 0 they are a StationSequence, a Line and a click callback. With any other id they are a list of CourseStop, a DepartureCourse and a MutableState. The constructor checks none of this. The casts sit in headerContent and itemContent, so the pairing between id and the three types is only tested when one of those functions runs.

That is the cause of the late failure. Suppose an object is built with id 1, but stationList is a StationSequence. Under the present lines the constructor returns normally, and itemContent throws a ClassCastException at `stationList as List<CourseStop>` once a row is composed, assuming StationSequence is not itself a List. The stack trace then points into composition rather than at the construction site. With the casts moved into a property initialiser, the same arguments throw the ClassCastException from the constructor, where the wrong argument was supplied.

I want to do the interpretation once and keep its result in a private sealed type with a Header and a Row case. Each case names its three values with their proper types, so a mix such as a Line together with a list of stops can no longer exist after construction. The when in invoke then branches on that type instead of on id. A smaller option is to add require checks on id in the constructor and leave the fields as Any?, but then every cast would stay in the rendering functions and the types would be spelled out twice. Two separate classes would be cleaner still, but that would change the constructor that other code probably relies on.

The constructor therefore keeps its parameter names, order and types, and only three of the fields and id stop being properties. They are private, so nothing outside the class can read them. headerContent and itemContent keep their signatures too, which means each still needs one cast from the sealed type to its own case. Calling headerContent on an object built for a row is a misuse today, and it remains a ClassCastException.

Some work has to stay in composition. The current time must be read inside itemContent, because that read is what makes the row recompose when the state changes, so Row holds the MutableState and not its value. The LocalDateTime cast stays next to that read for the same reason. The lookups `stations[firstIndex]` and `stations[lastIndex]` also stay in headerContent, so an index outside the sequence still fails when the header is composed, not earlier.

The constructor check has limits. The cast to List<CourseStop> is unchecked for the elements, so it proves that the argument is a list but not what the list contains. I suppress that warning on the property instead of copying the list to verify it. There is also one stricter case: an object built with a null courseData and never composed goes unnoticed today, and it will now throw at construction. Whether any call site builds a row that early, for example before its course has loaded, still has to be checked.

The expression `firstIndex..lastIndex contains index` needs correcting in the same function. The standard library declares contains on ranges as an operator but not as infix, so the compiler rejects that form. Writing `index in firstIndex..lastIndex` expresses the evident intent: with firstIndex 2 and lastIndex 5, index 3 is marked and index 6 is not, while 2 and 5 are both marked because the range is inclusive.

A test should pin down both sides of the constructor. Matching arguments for id 0 and for another id should build without error, and swapped arguments should throw a ClassCastException before anything is composed. A compose test that changes the time state and expects the row to show the new value would guard the deferred read. The file comment describes untyped fields and casts that merely assume matching types, so it has to be reworded to say where a mismatch now surfaces.

@@ -1,9 +1,10 @@
 /*
  * Renders either the collapsing header or one row of a departure course list from untyped
- * constructor fields whose meaning depends on id. For the header, stationList is read as a
+ * constructor arguments whose meaning depends on id. For the header, stationList is read as a
  * StationSequence, courseData as a Line and timestampState as a click callback. For a row,
  * stationList is a list of course stops, courseData a DepartureCourse and timestampState a state
- * holding the current time. The casts assume the object was built with types that match its id.
+ * holding the current time. The arguments are resolved once, at construction, so types that do
+ * not match the id fail there and not during composition.
  */
 package lantatro.stationselection
 
@@ -22,46 +23,58 @@
 
 internal class StationItemsContent(
     private val firstIndex: Int,
-    private val stationList: Any?,
+    stationList: Any?,
     private val lastIndex: Int,
-    private val courseData: Any?,
-    private val id: Int,
-    private val timestampState: Any?,
+    courseData: Any?,
+    id: Int,
+    timestampState: Any?,
 ) : @Composable (Any?, Any?) -> Unit {
 
     // id 0 renders the collapsing header, any other id renders one list item
+    @Suppress("UNCHECKED_CAST")
+    private val content: Content = when (id) {
+        0 -> Content.Header(stationList as StationSequence, courseData as Line, timestampState as () -> Unit)
+        else -> Content.Row(stationList as List<CourseStop>, courseData as DepartureCourse, timestampState as MutableState<*>)
+    }
+
     @Composable
     override operator fun invoke(first: Any?, second: Any?) {
-        when (id) {
-            0 -> headerContent(first as MotionProgressState, second as Modifier)
-            else -> itemContent(first as LazyItemScope, (second as Number).toInt())
+        when (content) {
+            is Content.Header -> headerContent(first as MotionProgressState, second as Modifier)
+            is Content.Row -> itemContent(first as LazyItemScope, (second as Number).toInt())
         }
     }
 
     @Composable
     fun headerContent(scope: MotionProgressState, headerModifier: Modifier) {
-        val stationSequence = stationList as StationSequence
+        val header = content as Content.Header
         CollapsingStationSequenceToolbar(
             modifier = headerModifier,
-            stationData = courseData as Line,
-            firstStationData = stationSequence.stations[firstIndex],
-            lastStationData = stationSequence.stations[lastIndex],
+            stationData = header.line,
+            firstStationData = header.stationSequence.stations[firstIndex],
+            lastStationData = header.stationSequence.stations[lastIndex],
             progress = scope.progress,
-            onCourseClick = timestampState as () -> Unit,
+            onCourseClick = header.onCourseClick,
         )
     }
 
     @Composable
     fun itemContent(scope: LazyItemScope, index: Int) {
-        val course = stationList as List<CourseStop>
+        val row = content as Content.Row
         DepartureCourseElement(
             modifier = with(scope) { Modifier.fillParentMaxWidth() },
-            course = course[index],
-            isMarkedStation = firstIndex..lastIndex contains index,
+            course = row.stops[index],
+            isMarkedStation = index in firstIndex..lastIndex,
             isStartStation = index == firstIndex,
             isEndStation = index == lastIndex,
-            isCancelled = (courseData as DepartureCourse).isCancelled,
-            currentTime = (timestampState as MutableState<*>).value as LocalDateTime,
+            isCancelled = row.course.isCancelled,
+            // read the state here so that a new time recomposes the row
+            currentTime = row.currentTime.value as LocalDateTime,
         )
     }
+
+    private sealed interface Content {
+        class Header(val stationSequence: StationSequence, val line: Line, val onCourseClick: () -> Unit) : Content
+        class Row(val stops: List<CourseStop>, val course: DepartureCourse, val currentTime: MutableState<*>) : Content
+    }
 }
